The overlay placement and sizing code in AdOverlayManager repeats itself. The corner switch spells out four near-identical pairs of alignment rules using bare numbers 9 to 12. Reading the cached view takes two copies of the same synchronized block. The container layout parameters are built twice, differing only by -1 or -2. This makes the intent hard to read and easy to break when a corner or size rule changes. Please simplify these spots so each decision is made once, with named constants. Every position, flag value and cache choice must give exactly the same result as today.

The manager has two pieces of layout logic that carry more repetition than they need. setRulesForPosition maps a corner index to a pair of RelativeLayout rules through a four-way switch. Each branch calls addRule twice with a literal: 9, 10, 11 or 12. The comment above the switch has to explain which literal means which parent edge, because the code alone does not say it. populateContainer then reads the main or alternate view under the cache's monitor in two copies of the same synchronized block. It builds its FrameLayout.LayoutParams in two nearly identical constructor calls, split across a ternary, that differ only in -1 versus -2.

The corner mapping is really two independent choices. The vertical edge is bottom for positions 2 and 3 and top for everything else. The horizontal edge is left for positions 0 and 3 and right for everything else. Every branch of the switch adds the vertical rule first and the horizontal rule second. I can express this directly as two booleans and two addRule calls, using RelativeLayout.ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT instead of the literals. Those constants are 10, 12, 9 and 11, exactly the values the switch passes today, so the rules stored in the params do not change. The order of the two calls also stays the same. The comment can then drop the literal-to-edge glossary, but it still states the corner meaning of 0, 2 and 3 and that 1 and any other value fall to top-right.

I considered keeping the switch and only swapping the literals for named constants. That would make it readable, but it keeps four copies of the addRule pair and the default branch. The two-boolean form makes it clear that the horizontal and vertical choices are separate, and it removes the chance of updating one branch while forgetting another. A lookup table indexed by position would also work, but it needs a bounds check for values outside 0 to 3. The conditions give the right fallback for free.

Here are two examples. For position 3 the present switch adds 12 and then 9. In the new form, bottom is true and left is true, so it adds ALIGN_PARENT_BOTTOM (12) and then ALIGN_PARENT_LEFT (9). For position 7 the default branch adds 10 and then 11. In the new form, bottom and left are both false, so it adds ALIGN_PARENT_TOP (10) and then ALIGN_PARENT_RIGHT (11). Negative positions behave the same way: both booleans are false, which gives top-right, as the default branch does now.

For the cache read, the only thing that differs between the two synchronized blocks is the field. I will move the read into a small private method. It takes the useMain flag, locks the cache and returns either mainView or alternateView. The lock scope is unchanged: only the field read happens under the monitor. Detaching the view from its old parent and adding it to the container still happen after the lock is released. The comment that explains this moves to the call site, so it still describes what populateContainer relies on. The method is private, so no caller's view of the class changes. The two fields are probably both typed as View or a subtype of it, since both are assigned to a View today. The conditional expression therefore yields something assignable to View either way.

For the layout parameters, I will read the fullSizeOverlay flag once into a boolean. From it I pick a single size, FrameLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT, and build one LayoutParams with that size for both dimensions and Gravity.CENTER. MATCH_PARENT is -1 and WRAP_CONTENT is -2, the same values the current ternary passes. With the flag true, the new code builds LayoutParams(-1, -1, CENTER), just as today. With it false, it builds LayoutParams(-2, -2, CENTER). The flag store is still read exactly once per call, at the same point: after the old parent is detached and before addView. The comment loses the parenthesised numbers because the named constants now say it.

Some things stay exactly as they are. The null check on the chosen view still returns false before the container is touched. removeAllViews still runs before the parent detach. The method still returns true after adding. The unchecked cast of the flag value to Boolean stays, so a misconfigured flag fails the same way it does now. addOverlayView does not take part in any of this, and I leave it alone. Its nesting is a separate question from the layout duplication.

No new imports are needed. RelativeLayout, FrameLayout, Gravity, View and ViewGroup are all already imported, and the constants I use belong to those classes. SCALE_TYPE and the public fields keep their names and values. setRulesForPosition keeps its public static signature, so anything that positions an overlay through it gets the same rules.

A test should pin down the corner mapping for positions 0, 1, 2 and 3, plus an out-of-range value such as 4 or -1. It should check that the params carry exactly the expected two rules. For populateContainer, it should check that useMain true and false pick the main and alternate view respectively, and that a null cached view returns false with the container's children untouched. It should also check that a view already attached elsewhere is moved. Finally, with the flag set each way, it should check that the added child's layout params have width and height of -1 or -2 and a centered gravity.

Overall the file shrinks. Every decision (which edge, which cached view, which size) is now made in one place rather than repeated per branch, and no result visible to a caller changes.

@@ -55,28 +55,13 @@
      * Adds the alignment rules for the given corner position to the layout parameters.
      */
     public static void setRulesForPosition(RelativeLayout.LayoutParams params, int position) {
-        // The rule constants are RelativeLayout's: 9 aligns to the parent's left edge, 10 to its
-        // top, 11 to its right and 12 to its bottom. Position 0 gives top-left, 2 gives
-        // bottom-right and 3 gives bottom-left. Position 1, like any other value, falls to
-        // top-right.
-        switch (position) {
-            case 0:
-                params.addRule(10);
-                params.addRule(9);
-                break;
-            case 2:
-                params.addRule(12);
-                params.addRule(11);
-                break;
-            case 3:
-                params.addRule(12);
-                params.addRule(9);
-                break;
-            default:
-                params.addRule(10);
-                params.addRule(11);
-                break;
-        }
+        // Position 0 gives top-left, 2 gives bottom-right and 3 gives bottom-left. Position 1,
+        // like any other value, falls to top-right. The vertical rule is added before the
+        // horizontal one.
+        boolean bottom = position == 2 || position == 3;
+        boolean left = position == 0 || position == 3;
+        params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     /**
@@ -111,23 +96,23 @@
     }
 
     /**
+     * Reads the main or alternate view from the shared cache while holding the cache's lock.
+     */
+    private View readCachedView(boolean useMain) {
+        AdViewCache cache = viewCache;
+        synchronized (cache) {
+            return useMain ? cache.mainView : cache.alternateView;
+        }
+    }
+
+    /**
      * Returns false and leaves the container untouched when the chosen cached view is null.
      * Otherwise it replaces all of the container's children with that view and returns true.
      */
     public final boolean populateContainer(ViewGroup container, boolean useMain) {
-        View contentView;
-        AdViewCache cache = viewCache;
-        if (useMain) {
-            // Only the field read happens under the cache's monitor; the lock is released before
-            // the view is detached or added.
-            synchronized (cache) {
-                contentView = cache.mainView;
-            }
-        } else {
-            synchronized (cache) {
-                contentView = cache.alternateView;
-            }
-        }
+        // Only the field read happens under the cache's monitor; the lock is released before
+        // the view is detached or added.
+        View contentView = readCachedView(useMain);
         if (contentView == null) {
             return false;
         }
@@ -137,14 +122,11 @@
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        // The fullSizeOverlay flag picks MATCH_PARENT (-1) for both dimensions; otherwise
-        // WRAP_CONTENT (-2) is used. Either way the view is centered.
-        container.addView(contentView, ((Boolean) AdServices.instance.
-                flagStore.read(AdFlags.fullSizeOverlay)).booleanValue() ?
-                new FrameLayout.LayoutParams(-1, -1,
-                        Gravity.CENTER) :
-                new FrameLayout.LayoutParams(-2, -2,
-                        Gravity.CENTER));
+        // The fullSizeOverlay flag picks MATCH_PARENT for both dimensions; otherwise
+        // WRAP_CONTENT is used. Either way the view is centered.
+        boolean fullSize = ((Boolean) AdServices.instance.flagStore.read(AdFlags.fullSizeOverlay)).booleanValue();
+        int size = fullSize ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+        container.addView(contentView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         return true;
     }
 }
